The login response gives each account block only whole collections: the ff product map and instrument list, and the fe product map, variety map and net-info map. Any code that wants one product, one instrument, or the varieties or address for one key has to chain through these collections itself. It also has to handle a block that arrived without that collection at all. The response should answer these single-key questions directly. An absent key or collection should give a predictable result, an empty list or no value, rather than each caller writing its own search.

Today the two nested blocks, Ff and Fe, expose their collections only through plain getters. Ff hands out a HashMap of FFProductModel by string key, a List of InstrumentModel, and a single TradeMqAddress. Fe hands out a HashMap of FEProductModel, a HashMap from string key to a List of VarietyBeanModel, and a HashMap of TradeMqAddress. The comment on the ff products even says lookups go by key, but the class offers no lookup. A caller who wants one product has to get the map and call get on it.

The weak spot is that any of these collections can be null. There are no setters and no constructor, so the fields are probably filled by a JSON library through reflection. A block whose response leaves out a collection keeps the field at null. A caller who writes getFf().getProducts().get(code) gets a NullPointerException in that case, not a clean miss. The instrument list is worse: there is no map at all, so finding an instrument by its iid means a hand-written loop. One known use already reaches into the list by position, getInstruments().get(0).getIid(), which shows the iid is a String. That makes it the natural key for a search.

What I want is a small set of lookup methods on the blocks that answer the single-key questions the data is shaped for. Ff gets getProduct(String) and hasProduct(String) for its product map, and findInstrument(String iid), which returns the first instrument whose iid matches. Fe gets getProduct(String) and hasProduct(String) as well. It also gets getVarieties(String) for one variety key, getAllVarieties() for every variety entry in one list, and getNetInfo(String) for the address under one key.

I keep the existing getters exactly as they are. One caller hands getFe().getVariety() straight to a cache and reads getFe().getFtSetting() and getFf().getAid(). Those calls must keep returning the same objects. The new methods sit beside the getters and read the same fields, so nothing a caller gets today changes.

The names need care. Fe already has getNetInfo() and getVariety(). I add getNetInfo(String) as an overload, which Java resolves by argument count, so the no-argument call still compiles and behaves the same. For the per-key variety list I use getVarieties(String) rather than an overload of getVariety. The plural reads as "the list for this key" and cannot be mistaken for the whole map. Since the fields are probably bound by reflection on field names, adding methods does not touch the wire format.

The results for missing data differ by what is returned. Single objects, meaning a product, an instrument or an address, come back as null when the key is unknown, the key is null, or the backing collection is null. That matches what HashMap.get already does for an unknown key, so callers moving from the chained form see the same value for a miss. They just no longer crash on a missing map. hasProduct is getProduct(key) != null, which is all a caller needs before deciding whether to subscribe to a code.

The variety list is handled differently. A key can carry several entries, and callers will iterate the result. An empty list is safer to iterate than null, so getVarieties returns Collections.emptyList() when the map is null, the key is null, or the key maps to nothing. When the key is present it returns the stored list itself, not a copy. That is the same object a caller would have reached through getVariety().get(key), and I say so in the method's comment. The empty list is immutable, which also keeps a caller from writing into a list the response never held.

getAllVarieties builds a new ArrayList and adds every non-null list from the map. The order follows the HashMap's iteration, which has no defined order. The existing comment on the ff products already makes that point about a HashMap, and I repeat it in the Javadoc so nobody relies on the order. A null map gives an empty ArrayList. The result is a fresh list, so changing it does not reach the response.

findInstrument walks the list and compares with iid.equals(instrument.getIid()). Putting the argument first means an instrument with a null iid simply does not match. I also skip null elements in the list, since a JSON array can hold a null entry. A null argument returns null straight away. That avoids treating "no iid" as a match for an instrument that also has none. If two instruments share an iid, the first one in list order wins, and the comment says so.

Two small examples. Take an fe block whose variety map holds one key "A" with two VarietyBeanModel entries, and whose netInfo map is missing from the response. Today getVariety().get("A") gives the two-entry list, getVariety().get("B") gives null, and getNetInfo().get("A") throws a NullPointerException. With the new methods, getVarieties("A") gives the same two-entry list, getVarieties("B") gives an empty list, getAllVarieties() gives a new list of the two entries, and getNetInfo("A") gives null.

Now take an ff block whose instruments list holds two instruments with iids "x1" and "x2", and whose product map is missing. Today finding "x2" needs a loop over getInstruments(), and getProducts().get("x2") throws. With the new methods, findInstrument("x2") returns the second instrument, findInstrument("x3") returns null, and getProduct("x2") and hasProduct("x2") give null and false.

The imports need two additions, java.util.ArrayList for the flattened list and java.util.Collections for the empty list. Both are standard library. FEProductModel and VarietyBeanModel are used without an import, so they probably live in this same package, and the new code refers to them the same way.

Some comments become untrue or incomplete. The file header says the response is held through getters only, which is no longer true. I rewrite it to say each block also looks up a single product by key, that ff finds an instrument by iid, and that fe gives the variety list or net address for one key. The ff products comment says lookups go by key, and I point it at getProduct. The fe variety and netInfo field comments get a sentence naming the per-key method and what it returns for an absent key.

A test should fill a LoginResultV2 from a small JSON body the same way the login path does. For ff it should check three things: findInstrument returns the matching instrument for a present iid and null for an absent one, and getProduct returns null rather than throwing when products is omitted. For fe it should check that getVarieties returns the stored list for a present key and an empty list for an absent key. It should check that getAllVarieties holds every entry across keys, compared without regard to order, and that getNetInfo(String) returns null when the netInfo map is missing. A last assertion should confirm that getVariety() still returns the same map instance as before, so the cache handed that map is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Holds a login response through getters only: the user's uid and names, the lc session code, the
+ * Holds a login response through getters: the user's uid and names, the lc session code, the
  * heartbeat period, two MQ addresses, the system setting, and one nested block each for the ff and
  * fe account types. The two blocks share aid, quick order setting, chart setting and product map,
- * but differ in the rest of their fields.
+ * but differ in the rest of their fields. Besides the getters, each block looks up a single
+ * product by key; ff also finds an instrument by iid, and fe gives the variety list or the net
+ * address for one key, empty or null when it is absent.
  */
 package com.zlw.superbroker.data.auth.model;
 
@@ -13,6 +15,8 @@
 import com.zlw.superbroker.data.trade.model.InstrumentModel;
 import com.zlw.superbroker.data.trade.model.TradeMqAddress;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,7 +101,7 @@
         private FFKlineSettingModel setting;
         /**
          * The ff products are FFProductModel values under string keys; a HashMap gives no order,
-         * so lookups go by key.
+         * so lookups go by key, through getProduct, which also copes with a missing map.
          */
         private HashMap<String, FFProductModel> products;
         /**
@@ -127,6 +131,37 @@
 
         public List<InstrumentModel> getInstruments() {
             return instruments;
+        }
+
+        /**
+         * Returns the ff product stored under the given key, or null when the key is null or
+         * unknown, or the response carried no products.
+         */
+        public FFProductModel getProduct(String key) {
+            if (products == null || key == null) {
+                return null;
+            }
+            return products.get(key);
+        }
+
+        public boolean hasProduct(String key) {
+            return getProduct(key) != null;
+        }
+
+        /**
+         * Returns the first instrument, in list order, whose iid equals the given one, or null
+         * when the iid is null, no instrument matches, or the response carried no instruments.
+         */
+        public InstrumentModel findInstrument(String iid) {
+            if (instruments == null || iid == null) {
+                return null;
+            }
+            for (InstrumentModel instrument : instruments) {
+                if (instrument != null && iid.equals(instrument.getIid())) {
+                    return instrument;
+                }
+            }
+            return null;
         }
 
         public TradeMqAddress getNetInfo() {
@@ -146,12 +181,12 @@
         private HashMap<String, FEProductModel> products;
         /**
          * variety maps each string key to a list of VarietyBeanModel, so one key can carry several
-         * entries.
+         * entries. getVarieties gives the list for one key, or an empty list when it is absent.
          */
         private HashMap<String, List<VarietyBeanModel>> variety;
         /**
          * fe netInfo holds one TradeMqAddress per string key, where ff netInfo is a single
-         * address.
+         * address. getNetInfo(String) gives the address for one key, or null when it is absent.
          */
         private HashMap<String, TradeMqAddress> netInfo;
 
@@ -178,5 +213,64 @@
         public HashMap<String, TradeMqAddress> getNetInfo() {
             return netInfo;
         }
+
+        /**
+         * Returns the fe product stored under the given key, or null when the key is null or
+         * unknown, or the response carried no products.
+         */
+        public FEProductModel getProduct(String key) {
+            if (products == null || key == null) {
+                return null;
+            }
+            return products.get(key);
+        }
+
+        public boolean hasProduct(String key) {
+            return getProduct(key) != null;
+        }
+
+        /**
+         * Returns the variety list stored under the given key itself, not a copy, or an
+         * unmodifiable empty list when the key is null or unknown, or the response carried no
+         * variety map.
+         */
+        public List<VarietyBeanModel> getVarieties(String key) {
+            if (variety == null || key == null) {
+                return Collections.emptyList();
+            }
+            List<VarietyBeanModel> list = variety.get(key);
+            if (list == null) {
+                return Collections.emptyList();
+            }
+            return list;
+        }
+
+        /**
+         * Returns a new list holding the entries of every key. The keys come in HashMap order,
+         * which is not defined, so callers must not rely on the order of the result.
+         */
+        public List<VarietyBeanModel> getAllVarieties() {
+            List<VarietyBeanModel> all = new ArrayList<>();
+            if (variety == null) {
+                return all;
+            }
+            for (List<VarietyBeanModel> list : variety.values()) {
+                if (list != null) {
+                    all.addAll(list);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the address stored under the given key, or null when the key is null or
+         * unknown, or the response carried no net info.
+         */
+        public TradeMqAddress getNetInfo(String key) {
+            if (netInfo == null || key == null) {
+                return null;
+            }
+            return netInfo.get(key);
+        }
     }
 }
